When the mod runs in server-side mode, the four configured bag items are checked against the item registry, and any unknown id is reset to that rarity's default dye. Air slips through that check, because it is a registered item. Setting a bag to "minecraft:air", or just "air", is accepted and saved. The loot tables then get a bag entry that drops nothing, and the rarity can never be opened. Air should be treated like any other unusable id: replaced with the default dye and reported in debug mode, so a typo or placeholder cannot silently disable a bag.

In server-side mode, `onInitialize` calls `CheckValidItems` before hooking item use. That method reads the four configured ids: common, rare, epic and legendary. For each one it runs `Identifier.tryParse`, asks `BuiltInRegistries.ITEM.getOptional` for the result, and replaces the id with a default dye only when the optional is empty. The config is saved at the end either way. Later, the four `GetServer...Bag` getters resolve the ids with `getValue` and do not check them again. The comments state this reliance openly: by the time the bags are looked up, every configured id is supposed to name a usable item.

The gap is that a non-empty optional does not mean a usable item. Air is a real registry entry, so `getOptional` on `minecraft:air` returns it, and the check passes. `tryParse` also fills in the default namespace, so a bare "air" ends up in the same place. The loot tables then receive `LootItem.lootTableItem` entries built from air. An air stack is empty, so those entries drop nothing. Any server-side item-use hook keyed on that id can never fire, because nobody can hold air. The item registry probably also hands out air as its default value for ids it does not know. That makes air the one item that marks a failed lookup, which is all the more reason never to accept it as a configured bag.

Take "minecraft:air" as the common item. Today the lookup yields air, `isEmpty()` is false, nothing is reset, the config is saved unchanged, and `GetServerCommonBag` returns air to the loot-table code. After the change, the same id is recognised as air. The common item becomes "minecraft:white_dye", the debug log says "Air cannot be used for Common Bag, reset to White Dye", and the getter returns white dye. A genuinely unknown id such as "minecraft:not_an_item" behaves exactly as before: reset to white dye, with the same "Invalid Item for Common Bag, reset to White Dye" message.

I want a single helper that validates one id rather than four copies of a longer condition. The four `if` blocks today differ only in the string they read, the setter they call, the fallback id, and the two names in the message. Repeating an air comparison in each would make them longer and easier to let drift apart. The helper takes the configured id, the fallback id, the rarity name and the fallback's display name. It returns the id that should be stored. `CheckValidItems` writes a rarity back only when the returned id differs from the one it read, just as today's code calls a setter only inside the failing branch. So a valid config still sees no setter calls before the save.

Inside the helper, I guard the parse result before the lookup. When `tryParse` gives null, the item counts as missing and takes the "Invalid Item" path. That is the same outcome the current code reaches for a malformed id, and it keeps the helper from depending on how the registry treats a null key. I resolve through `getOptional(...).orElse(null)`. That keeps the current lookup style and avoids an extra import for `Optional`. Air is then detected by comparing with `Items.AIR`. This needs imports for `Item` and `Items` from the world item package, which the program already relies on elsewhere.

I considered making the four getters fall back to a dye when `getValue` returns air, and leaving validation alone. I reject that. The getters are documented as trusting the validated config. Putting the correction there would leave "minecraft:air" sitting in the saved config file, out of step with what the game actually uses. It would also spread the decision about which items are acceptable across two places. Rejecting air at validation time keeps the config truthful and the getters as simple as they are.

I also considered rejecting air through the registry's default entry instead of naming `Items.AIR`. That would be more roundabout and would read worse. The registry's default is air in practice, so the direct comparison says exactly what is meant.

The two reset messages stay distinct on purpose. Unknown ids keep the exact text they log today, so anyone already matching on those lines sees no difference. Air gets its own line, so a server owner in debug mode can tell the two reasons apart. Both messages go through `OnDebug`, like the existing ones. Outside debug mode, the change is silent except for the corrected config.

Some edge cases are worth spelling out. Upper-case ids such as "minecraft:AIR" already fail `tryParse`, so they are reset as invalid, not as air. An id that names a real non-air item is returned untouched and never written back. The fallback dyes are themselves real, non-air items, so a reset value would always pass a second validation. The unconditional `Config.save()` at the end stays, as its comment promises. Full mode does not run `CheckValidItems` at all, and nothing changes there.

Several comments become incomplete with this change and need mending. The header describing the server-side path should say that unknown ids and air are replaced with the default dyes. The comment in `onInitialize` should promise a registered item other than air. The `CheckValidItems` javadoc should name the helper and list air, bare "air", unparsable ids and empty lookups as reasons for a reset, and note that a rarity is only written back when replaced. The getter javadoc should say it relies on invalid and air ids having been replaced.

A test should pin down that a configured "minecraft:air" and a bare "air" both come back as the rarity's default dye, that an unknown id still resets with the same fallback, and that a valid id such as "minecraft:diamond" is left as it is. Such a test probably needs the item registry bootstrapped, the way the existing bag test presumably sets up the game environment. Otherwise `Items.AIR` and the registry lookups are unavailable.

Callers see no signature change. The four getters keep their names and return types, `CheckValidItems` stays public with the same name, and the new helper is private. The loot-table code and the item-use hook keep calling what they call today. The only observable difference is that a bag configured as air now becomes its default dye instead of an empty drop.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's startup. It logs first, then takes one of two paths: in server-side mode it
- * checks the four configured bag item ids against the item registry and hooks item use, and
- * otherwise it registers the mod's own items. On both paths it then adds loot bags to the loot
+ * checks the four configured bag item ids against the item registry, replacing unknown ids and
+ * air with the default dyes, and hooks item use; otherwise it registers the mod's own items. On
+ * both paths it then adds loot bags to the loot
  * tables. A config still at version 1 has its four loot lists rewritten by the util migration and
  * is saved as version 2. All methods share the static Config, and the four Get...Bag methods
  * resolve the ids that CheckValidItems has corrected.
@@ -16,6 +17,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,7 @@
 		if (Config.ServerSideOnly()) {
 			onLog("Loading in Server-side Mode...");
 			// Validation runs before the item-use hook, so every configured id names a registered
-			// item by the time the bags are looked up.
+			// item other than air by the time the bags are looked up.
 			CheckValidItems();
 			ServerSideUsage.UseItem();
 		} else {
@@ -67,9 +70,10 @@
 	}
 
 	/**
-	 * Each id is parsed with tryParse and looked up with getOptional. An empty result, for example
-	 * for "minecraft:not_an_item", resets that rarity to its default dye. The config is saved even
-	 * when nothing was changed.
+	 * Each id is checked by ValidateBagItem. An id that does not parse, an empty lookup result, for
+	 * example for "minecraft:not_an_item", and an id that resolves to air, such as "minecraft:air"
+	 * or just "air", all reset that rarity to its default dye. A rarity is only written back when
+	 * its id was replaced. The config is saved even when nothing was changed.
 	 */
 	public static void CheckValidItems() {
 		String commonString = Config.ServerSideCommonItem();
@@ -78,29 +82,49 @@
 		String legendaryString = Config.ServerSideLegendaryItem();
 
 		OnDebug("Checking Server-side Items against Registry");
-		if (BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(commonString)).isEmpty()) {
-			Config.ServerSideCommonItem("minecraft:white_dye");
-			OnDebug("Invalid Item for Common Bag, reset to White Dye");
+		String common = ValidateBagItem(commonString, "minecraft:white_dye", "Common", "White Dye");
+		if (!common.equals(commonString)) {
+			Config.ServerSideCommonItem(common);
 		}
-		if (BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(rareString)).isEmpty()) {
-			Config.ServerSideRareItem("minecraft:blue_dye");
-			OnDebug("Invalid Item for Rare Bag, reset to Blue Dye");
+		String rare = ValidateBagItem(rareString, "minecraft:blue_dye", "Rare", "Blue Dye");
+		if (!rare.equals(rareString)) {
+			Config.ServerSideRareItem(rare);
 		}
-		if (BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(epicString)).isEmpty()) {
-			Config.ServerSideEpicItem("minecraft:red_dye");
-			OnDebug("Invalid Item for Epic Bag, reset to Red Dye");
+		String epic = ValidateBagItem(epicString, "minecraft:red_dye", "Epic", "Red Dye");
+		if (!epic.equals(epicString)) {
+			Config.ServerSideEpicItem(epic);
 		}
-		if (BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(legendaryString)).isEmpty()) {
-			Config.ServerSideLegendaryItem("minecraft:purple_dye");
-			OnDebug("Invalid Item for Legendary Bag, reset to Purple Dye");
+		String legendary = ValidateBagItem(legendaryString, "minecraft:purple_dye", "Legendary", "Purple Dye");
+		if (!legendary.equals(legendaryString)) {
+			Config.ServerSideLegendaryItem(legendary);
 		}
 		Config.save();
 		OnDebug("Server-side Items validated");
 	}
 
 	/**
+	 * Checks one configured bag id. The id must parse, name a registered item and not resolve to
+	 * air. Air is a registered item, so the registry lookup alone accepts it, but a bag made of air
+	 * drops nothing from a loot table and can never be used.
+	 * Returns the configured id when it is usable, otherwise the given fallback id.
+	 */
+	private static String ValidateBagItem(String itemId, String fallbackId, String bagName, String fallbackName) {
+		Identifier id = Identifier.tryParse(itemId);
+		Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+		if (item == null) {
+			OnDebug("Invalid Item for " + bagName + " Bag, reset to " + fallbackName);
+			return fallbackId;
+		}
+		if (item == Items.AIR) {
+			OnDebug("Air cannot be used for " + bagName + " Bag, reset to " + fallbackName);
+			return fallbackId;
+		}
+		return itemId;
+	}
+
+	/**
 	 * Reads the id straight from Config without checking it again, relying on CheckValidItems to
-	 * have replaced any invalid one.
+	 * have replaced any invalid or air one.
 	 */
 	public static @NotNull ItemLike GetServerCommonBag() {
 		return BuiltInRegistries.ITEM.getValue(Identifier.tryParse(Config.ServerSideCommonItem()));
